A deferred navigation action takes a numeric kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is only found when the action finally runs. That may be long after the place that built it, and it shows up as a bare ClassCastException or NullPointerException. I want a mismatched kind and target to be refused as soon as the action is built, with a message that names the kind, the type it expects and what it got. I also want the kinds to have names callers can use instead of bare numbers. Correct pairings must keep working exactly as they do now.

The class stores an int `kind` and an `Object target`, and `invoke()` switches on the kind. Each branch casts the target to the one type that branch needs: `PeopleFragment` for 0, `FenlaRoTcFragment` for 1, `PermanentUserFragment` for 2, `StartActivity` for 3, `SecurityQuestionsSettingsFragment` for 4, `CheckPanelStateDialogFragment` for 5, `DraraRixFragment` for 6, `CodePanelFragment` for 7, `kotlin.jvm.functions.Function0` for 8 and `String` for 9. Every other kind, negative ones included, falls into the default branch and casts to `v2.H_2`. The header comment states the consequence plainly: a mismatched pair throws a ClassCastException.

The trouble is when that happens. These actions are built in one place and invoked later, for example when a user taps something. The program builds one as `DeferredNavigationAction(0, this@PeopleFragment)` and hands it on as a callback. If someone passes the wrong number there, the code compiles, the object constructs, and the failure appears only when the callback fires. The stack trace then points into `invoke()` and not at the line that built the action. A null target is worse. Kind 9 documents that it throws a NullPointerException from `length()`, and kind 8 would fail the same way on `invoke()`. Neither message says which kind was involved or what was expected.

The need comes from this class's own design: the kind-to-type table exists only implicitly, spread across the casts in the switch. I want that table written down once as a small private static method, `requiredTargetType(int kind)`. It returns the `Class` each kind needs, and it returns `v2.H_2.class` in its default case, which mirrors the default branch of `invoke()`. The constructor then asks that method for the expected class and tests the target with `isInstance`. On a mismatch it throws an IllegalArgumentException that reads "Kind <kind> needs a target of type <expected class name> but got <actual class name or null>".

I considered two other routes. One is a static factory per kind, each taking the exact target type, so the compiler would catch mismatches. That helps only callers who switch to the factories. The existing constructor would stay as unchecked as it is now, and the existing call site uses that constructor. The other is to catch ClassCastException inside `invoke()` and rethrow it with a better message. That keeps the failure at the wrong time, and it would also swallow ClassCastExceptions raised deeper inside a branch, such as the `(ArmDialogListener)` casts in kind 7. Checking in the constructor is the only option that moves the failure to the building site, and it covers every caller at once.

For the names, I add public static final int constants for kinds 0 through 9, named after what each branch works on: `KIND_PEOPLE_FRAGMENT`, `KIND_FENLA_RO_TC_FRAGMENT`, `KIND_PERMANENT_USER_CANCEL`, `KIND_START_DEMO_MODE`, `KIND_SECURITY_QUESTIONS_CANCEL`, `KIND_CHECK_PANEL_CANCEL`, `KIND_OPEN_ADD_RULE`, `KIND_ARM_DIALOG_LISTENER`, `KIND_RUN_CALLBACK` and `KIND_STRING_EMPTY`. Their values equal today's numbers, so a caller that passes a literal 0 keeps working and can move to the name at leisure. The lookup method uses the constants as its case labels, which Java allows because they are compile-time constants. I leave the labels in `invoke()` as numeric literals. The constants carry the same values, so the two switches cannot disagree, and keeping the branch bodies untouched keeps this change focused.

No constant is added for the default group. Those kinds have no single number, and any kind outside 0 to 9 keeps meaning "call `g()` on a `v2.H_2`". The lookup's default case returns exactly that type, so a kind of 12 or -1 with a `v2.H_2` target passes, just as it runs today.

Some edge cases need care. `Class.isInstance(null)` returns false, so a null target is now refused for every kind, whereas before it failed in whatever way each branch happened to fail. For kind 8, any zero-argument Kotlin lambda compiles to a `kotlin.jvm.functions.Function0` implementation, so `() -> Unit` callbacks pass. This class itself implements that interface, so one action can wrap another. For kind 7 the check asks only for a `CodePanelFragment`. Whether its `Q` field or `u()` is an `ArmDialogListener` is still decided at invoke time, and I deliberately leave that out of the check. A target that is a subclass of the required type still passes, as it would have passed the cast.

The fields are `public final`. They are assigned only after the check, and the throw leaves the constructor before either assignment, so this is legal for final fields. No half-built instance escapes.

Comments need fixing along the way. The header must stop claiming that a mismatched pair throws a ClassCastException. It should describe the constructor's check, the exception and its message, and mention the named kinds. The kind 9 comment says a null target throws a NullPointerException "here", which stops being true. Now the constructor refuses the null, so the cast there always sees a String. The default branch comment stays accurate, but I extend it to say that its target type is enforced at construction.

Here are some concrete values. `new DeferredNavigationAction(9, null)` constructs today, and its `invoke()` throws a NullPointerException. From now on the constructor throws an IllegalArgumentException with "Kind 9 needs a target of type java.lang.String but got null". `new DeferredNavigationAction(5, "abc")` constructs today, and `invoke()` throws a ClassCastException. From now on construction fails with "Kind 5 needs a target of type app.panelstate.CheckPanelStateDialogFragment but got java.lang.String". `new DeferredNavigationAction(0, peopleFragment)`, the pairing in real use, constructs and invokes exactly as before. `new DeferredNavigationAction(9, "")` still returns true and `(9, "a")` still returns false.

Callers notice two things. The new public constants exist. Construction with a wrong or null target now throws an IllegalArgumentException instead of succeeding and failing later. Correct pairings see no difference in results, return types or side effects. Kind 2 still records the cancel before `q0`, kind 3 still starts the coroutine before `finishAndStart`, and kind 7 and kind 9 still return their ArmDialogListener and Boolean. Other places that build these actions probably pass matching pairs already, but each would still have to be checked, because any mismatched one now fails earlier.

A test should pin down several things: every kind from 0 to 9 accepting its own type, with a mock or subclass where the type is a fragment; each of those kinds refusing null and refusing a wrong type, with the message text checked; an out-of-range kind such as 12 or -1 accepting a `v2.H_2` and refusing a String; kind 8 accepting a plain lambda; and the constants keeping the values 0 through 9.

@@ -1,8 +1,11 @@
 /*
  * Holds a kind and an untyped target and performs one deferred navigation, dialog or view-model
- * action when invoked. Each kind casts the target to the type it needs, so a mismatched pair
- * throws a ClassCastException. Side-effect kinds return Unit. Kind 7 returns an ArmDialogListener
- * and kind 9 returns a Boolean.
+ * action when invoked. Each kind needs a target of exactly one type. The constructor checks the
+ * pair and throws an IllegalArgumentException naming the kind, the expected type and the actual
+ * type (or null) when they do not match, so a mismatch fails where the action is built and not
+ * when it finally runs. Kinds 0 to 9 have named constants with the same values; every other kind
+ * needs a v2.H_2 target. Side-effect kinds return Unit. Kind 7 returns an ArmDialogListener and
+ * kind 9 returns a Boolean.
  */
 package app.people.home;
 
@@ -36,10 +39,29 @@
 import kotlin.Unit;
 
 public final class DeferredNavigationAction implements kotlin.jvm.functions.Function0 {
+   public static final int KIND_PEOPLE_FRAGMENT = 0;
+   public static final int KIND_FENLA_RO_TC_FRAGMENT = 1;
+   public static final int KIND_PERMANENT_USER_CANCEL = 2;
+   public static final int KIND_START_DEMO_MODE = 3;
+   public static final int KIND_SECURITY_QUESTIONS_CANCEL = 4;
+   public static final int KIND_CHECK_PANEL_CANCEL = 5;
+   public static final int KIND_OPEN_ADD_RULE = 6;
+   public static final int KIND_ARM_DIALOG_LISTENER = 7;
+   public static final int KIND_RUN_CALLBACK = 8;
+   public static final int KIND_STRING_EMPTY = 9;
+
    public final int kind;
    public final Object target;
 
    public DeferredNavigationAction(int kind, Object target) {
+      // Refuses a target that the branch for this kind could not cast, null included, so the
+      // failure points at the place that built the action.
+      Class<?> requiredType = requiredTargetType(kind);
+      if(!requiredType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + requiredType.getName() + " but got " + actualType);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -109,16 +131,46 @@
          return Unit.INSTANCE;
       case 9:
          // Reports whether the string is empty. For example, "" gives true and "a" gives false. A
-         // null target throws a NullPointerException here.
+         // null target is refused by the constructor, so the cast here always sees a String.
          if(((String)this.target).length() == 0) {
             return Boolean.valueOf(true);
          }
 
          return Boolean.valueOf(false);
       // Every kind from 10 up, and any negative kind, casts the target to v2.H_2 and calls g().
+      // The constructor has already checked that the target is a v2.H_2.
       default:
          ((v2.H_2)this.target).g();
          return Unit.INSTANCE;
       }
    }
+
+   // Maps each kind to the only target type its branch in invoke() accepts. Kinds without a
+   // branch of their own fall through to the default branch and need a v2.H_2 target.
+   private static Class<?> requiredTargetType(int kind) {
+      switch(kind) {
+      case KIND_PEOPLE_FRAGMENT:
+         return PeopleFragment.class;
+      case KIND_FENLA_RO_TC_FRAGMENT:
+         return FenlaRoTcFragment.class;
+      case KIND_PERMANENT_USER_CANCEL:
+         return PermanentUserFragment.class;
+      case KIND_START_DEMO_MODE:
+         return StartActivity.class;
+      case KIND_SECURITY_QUESTIONS_CANCEL:
+         return SecurityQuestionsSettingsFragment.class;
+      case KIND_CHECK_PANEL_CANCEL:
+         return CheckPanelStateDialogFragment.class;
+      case KIND_OPEN_ADD_RULE:
+         return DraraRixFragment.class;
+      case KIND_ARM_DIALOG_LISTENER:
+         return CodePanelFragment.class;
+      case KIND_RUN_CALLBACK:
+         return kotlin.jvm.functions.Function0.class;
+      case KIND_STRING_EMPTY:
+         return String.class;
+      default:
+         return v2.H_2.class;
+      }
+   }
 }
